Opening the agreement page or the GDPR page currently needs both URLs in the server's response. If only the GDPR URL is empty, a user who asks for the agreement gets the generic error toast although the agreement's address has arrived, and the same happens the other way round. Each page should depend on its own URL alone: open it when that URL is present, and show the existing error only when it is empty. This matters because people should be able to read a legal text that is available, whatever the state of the other one.

The fault is in the success handler, onOk. It tests data.getAgreementUrl().equals("") || data.getGdprUrl().equals("") and shows the gen_error toast when either side is true. Only when both URLs are non-empty does it call callback.onLoaded(data). The comment above the condition admits the consequence: a response that lacks either URL blocks both pages, although each show method needs only one.

The cause is an ordering problem. fetchAgreements receives an AgreementCallback, and the only thing it can do with that is hand over a complete response. Which URL is wanted is known in the lambdas inside showGdprPage and showAgreementPage, and those run after the check has passed. At the point where the decision is made, the code has no idea which page was asked for, so it falls back to demanding everything. The fix has to bring that knowledge forward to the check.

Take a response whose agreement URL is "agreement-text" and whose GDPR URL is "". Today showAgreementPage fetches it, the first half of the condition is false, the second is true, and the user sees the error toast. Nothing is posted on the bus. With the check tied to the page, the same call looks only at "agreement-text", finds it non-empty and posts NavigationRequest.textRequest("agreement-text"). Calling showGdprPage on that same response still ends in the toast, which is right, because there is no address to open.

The mirror case behaves the same way. With an agreement URL of "" and a GDPR URL of "gdpr-text", showGdprPage fails today on the first half of the condition and never gets as far as the URL it wants. Afterwards it posts a text request for "gdpr-text", while showAgreementPage keeps showing the toast. When both URLs are filled, both methods post what they post now, and when both are empty, both still show the error.

My approach is to describe the page as a value. A private enum, AgreementPage, has the constants AGREEMENT and GDPR, and each implements urlFrom to pick its own URL out of an AgreementsResponse. The fetch method takes that constant instead of a callback, asks it for the URL once the response is in, and uses the one resulting string both for the emptiness check and for opening the page. The URL that is checked and the URL that is opened can then no longer be two different things.

The smallest alternative is to drop the check from onOk and let openGdprUrl and openAgreementUrl each test their own URL. That works, but it copies the toast and the branch into two methods, and a third page would need a third copy. Another option is to keep the callback and pass a boolean for the page, which reads badly at the call site and still leaves the choice of URL in two places. A function-typed parameter would also do, but the existing private interface would only be swapped for another one, and the two pages would have no name anywhere.

With the enum in place, several pieces lose their purpose. AgreementCallback goes, since nothing is handed back to the caller any more. openGdprUrl and openAgreementUrl differ only in the getter they call, and that difference now sits in the constants, so a single openUrl taking the string replaces them. I also rename fetchAgreements to fetchAndOpen, because the method now carries the whole job from request to navigation. All of these are private, so the renaming reaches nothing outside the class.

The public surface has to stay exactly as it is. The registration screen and the app info row both call showAgreementPage() and showGdprPage() with no arguments and use no result, and both signatures remain. As long as neither URL is null, the only difference they can notice is the intended one: a page opens in a case where an error used to appear. I put a short comment on each method stating which URL it depends on, since that is now a promise a caller can rely on.

One edge is a URL that is null instead of empty. Today equals is called directly on the agreement URL, so a null there throws whichever page was requested, and a null GDPR URL throws as soon as the agreement URL is non-empty. After the change only the requested URL is touched, so a null in the other one does no harm. A null in the requested one still throws as it does now, and a null GDPR URL then throws even when the agreement URL is empty, where today the toast appears. I leave that alone, because the existing contract speaks of empty strings and the need here is only to separate the two pages.

The network side does not change. Each show method still passes getApiService().getAgreements() to requestExecutor.enqueue once per call, and the comment in showGdprPage about one round trip per page request remains true, so it stays. The request still brings both URLs even though one is used. That is simply how the response is shaped, and it needs nothing from the server.

The header comment needs care, because it currently says that only a response with both URLs non-empty reaches the private callback. Both halves of that become false. I rewrite it to say that the requested page's URL decides, that the other URL plays no part, and that an empty URL for that page leads to the toast. What it says about API errors, exceptions and the shared ApiService still holds and keeps its meaning.

A test should hand onOk prepared responses through a fake requestExecutor and watch the bus. The cases to pin down are the four combinations of filled and empty URLs for each of the two methods, eight in all. The two that matter most are those where only the other page's URL is empty, expecting exactly one posted request carrying the right URL and no toast. It should also check that the two constants are not crossed, using different strings for the two URLs. Observing the toast probably needs an Android-aware test runner.

@@ -1,10 +1,10 @@
 /*
  * Fetches the agreement and GDPR URLs from the API and posts a navigation request that opens one
- * of them. Each public show method runs a fresh fetch through RequestExecutor.enqueue. Only a
- * response with both URLs non-empty reaches the private callback, which then posts a text
- * NavigationRequest on the event bus. An API error, an exception or an empty URL shows a generic
- * error toast instead. The ApiService is created lazily and cached in a static field that all
- * instances share.
+ * of them. Each public show method runs a fresh fetch through RequestExecutor.enqueue for one
+ * AgreementPage. When the URL of that page is non-empty, a text NavigationRequest for it goes out
+ * on the event bus, whether or not the response has the other URL. An API error, an exception or
+ * an empty URL for that page shows a generic error toast instead. The ApiService is created lazily
+ * and cached in a static field that all instances share.
  */
 package app.util;
 
@@ -50,16 +50,17 @@
         return apiService;
     }
 
-    private void fetchAgreements(AgreementCallback callback) {
+    private void fetchAndOpen(AgreementPage page) {
         requestExecutor.enqueue(getApiService().getAgreements(), new RequestExecutor.ResponseCallback<AgreementsResponse>() {
             @Override
             public void onOk(AgreementsResponse data) {
-                // Both URLs are required here even though each show method needs only one of them,
-                // so a response that lacks either one blocks both pages.
-                if(data.getAgreementUrl().equals("") || data.getGdprUrl().equals("")){
+                // Only the URL of the requested page is checked, so a response that lacks the
+                // other one still opens this page.
+                String url = page.urlFrom(data);
+                if(url.equals("")){
                     Toast.makeText(context, R.string.gen_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    callback.onLoaded(data);
+                    openUrl(url);
                 }
             }
 
@@ -80,31 +81,47 @@
         });
     }
 
-    private void openGdprUrl(AgreementsResponse response) {
-        bus.post(NavigationRequest.textRequest(response.getGdprUrl()));
-    }
-
-    private void openAgreementUrl(AgreementsResponse response) {
-        bus.post(NavigationRequest.textRequest(response.getAgreementUrl()));
+    private void openUrl(String url) {
+        bus.post(NavigationRequest.textRequest(url));
     }
 
 
+    /**
+     * Opens the GDPR page. Shows the generic error if the response has no GDPR URL; a missing
+     * agreement URL does not matter here.
+     */
     public void showGdprPage() {
         // Nothing caches the response between calls, so each page request costs one network round
         // trip.
-        fetchAgreements(response -> {
-            openGdprUrl(response);
-        });
+        fetchAndOpen(AgreementPage.GDPR);
     }
 
+    /**
+     * Opens the agreement page. Shows the generic error if the response has no agreement URL; a
+     * missing GDPR URL does not matter here.
+     */
     public void showAgreementPage() {
-        fetchAgreements(response -> {
-            openAgreementUrl(response);
-        });
+        fetchAndOpen(AgreementPage.AGREEMENT);
     }
 
-    private interface AgreementCallback {
-        void onLoaded(AgreementsResponse response);
+    /**
+     * The pages that can be opened. Each one picks the single URL it needs from the response.
+     */
+    private enum AgreementPage {
+        AGREEMENT {
+            @Override
+            String urlFrom(AgreementsResponse response) {
+                return response.getAgreementUrl();
+            }
+        },
+        GDPR {
+            @Override
+            String urlFrom(AgreementsResponse response) {
+                return response.getGdprUrl();
+            }
+        };
+
+        abstract String urlFrom(AgreementsResponse response);
     }
 
 }
